Building a `CallbackRunnable` means passing an untyped target, an untyped payload and a bare integer kind. The compiler cannot tell when these do not belong together, so a wrong pairing only shows up as a `ClassCastException` when `run` is called, possibly on another thread and far from the code that built it. Each action should have a named, typed way to be built, from Kotlin and from Java, so that mismatched argument types fail to compile. Existing constructor calls must keep compiling and behaving exactly as they do now.

`CallbackRunnable` carries many unrelated actions in one class, and the integer `kind` decides which one `run` performs. The primary constructor declares `target` and `payload` as `Any?`, so its signature says nothing about which types belong to which kind. The header comment already admits the consequence: a wrong pairing fails with `ClassCastException` when `run` is called, not when the object is built.

The timing matters because the object exists to be run later. In one place in the program, a Java class builds a `CallbackRunnable` with kind 7 and schedules it with a delay of 10 seconds. If a pairing like that were wrong, the stack trace would show the scheduler's thread and the branch in `run`, but not the line that chose the kind.

Kinds 10 and 11 show how easy the mistake is. Both cast the target to `CameraCaptureCallback`, but kind 10 casts the payload to `CameraCaptureFailure` and kind 11 casts it to `CameraCaptureResult`. Today `CallbackRunnable(callback, 42, failure, 11)` compiles and constructs without complaint. When it runs, the cast to `CameraCaptureResult` throws, and neither `onCaptureFailed` nor `onCaptureCompleted` is called.

The last branch is more forgiving of a wrong number, and that makes it worse. It is an `else`, so a mistyped kind such as 21 also lands there and the target is cast to `ExposureController`. The resulting exception then mentions exposure classes that may have nothing to do with what the caller wanted. Nothing in the class gives the exposure action a number of its own.

There is a second gap in the constructors. The secondary one takes the payload before the code, and the primary one takes them the other way round. When the payload is itself an `Int`, as in `CallbackRunnable(request, 5, 6, 2)`, both constructors accept the arguments and neither is more specific, so the compiler reports an ambiguous call. The caller has to widen the payload to `Any` by hand to get past that.

I want one factory function per action in a companion object. Each function declares the exact target and payload types that its branch expects, takes the code under a meaningful name, and supplies the kind itself. The caller then picks an action by name and never writes the number. All of them take the target, then the code, then the payload, so there is only one order to remember.

With that in place, `captureCompleted(callback, 42, failure)` does not compile, because its last parameter is a `CameraCaptureResult`. The correct call, `captureFailed(callback, 42, failure)`, builds the same object as `CallbackRunnable(callback, 42, failure, 10)`, and `run` passes 42 and the failure to `onCaptureFailed` just as it does for an object built by hand. The check happens at compile time and adds no work to `run`.

The ambiguous `Int` case goes away as well. `dispatch(request, 5, 6)` declares its last parameter as `Any?`, so inside the function the payload has the static type `Any?`, which cannot go into an `Int` parameter. Only the primary constructor fits, and the object ends up with `code` 5, `payload` 6 and `kind` 2. I mention the ambiguity on the secondary constructor too, since anyone calling the constructors directly can still run into it.

I considered checking the types in the constructor instead. That would still be a runtime failure, only an earlier one, and it would move the exception for every existing caller from the thread that runs the object to the thread that builds it. It would also need a table of expected types next to the casts in `run`. Typed parameters catch the mistake sooner and leave the constructors alone.

Named constants for the kinds would make call sites easier to read, but a caller could still combine the constant for kind 11 with a `CameraCaptureFailure`. Splitting the class into one `Runnable` per action would give full type safety, but it would undo the reason this class exists and break callers that use the constructors. The factories give type safety at the point of construction and keep the single class.

For the exposure action the factory has to choose a number, because that branch accepts any value outside 0 to 11. I use 12, the first value after the separately handled ones. Other values must keep reaching the same branch, because existing callers may rely on that, so the `else` stays as it is. A comment above it and the description of `kind` should both say what 12 means, so that nobody later gives 12 to a new action.

Visibility needs some care. A public function may not expose an internal type, and some of the parameter types, such as `CaptureCallbackWrapper`, are probably of little interest outside this module. Making the companion object itself internal avoids that problem whichever way those types are declared. The functions inside it are not marked internal one by one, so their JVM names are not mangled, and `@JvmStatic` lets Java code call them as static methods on `CallbackRunnable`.

The factories take non-null types wherever the matching branch casts to a non-null type. A Java caller that passes null to one of them therefore fails at once in Kotlin's parameter check, whereas the constructors go on accepting null. The one nullable payload is the `data` parameter of `dispatch`. No current caller is affected, because using the factories is optional and moving call sites over can happen separately.

The compiler checks what callers pass to a factory, but it cannot check that the factory supplies the right number, because the constructor behind it is still untyped. Tests should cover that: for each factory, assert the resulting `kind` and that `target`, `code` and `payload` hold the arguments. Running the objects from `captureFailed` and `captureCompleted` against a fake `CameraCaptureCallback` would prove that 10 and 11 are not swapped. One test should build `dispatch` with an `Int` as data, and another should confirm that `setExposureIndex` yields kind 12.

@@ -3,8 +3,10 @@
  * different posted actions. Each case casts the untyped target and payload to the types it
  * expects. It reads code as its integer argument, which may be a sequence id, an error value, a
  * request code, a position, a flag or an index. Kinds 0 to 11 each have their own case, and every
- * other value falls through to the exposure-compensation case. A wrong pairing of kind and
- * argument types fails with ClassCastException when run is called, not when the object is built.
+ * other value falls through to the exposure-compensation case. The constructors take the target
+ * and payload untyped, so a wrong pairing of kind and argument types fails with ClassCastException
+ * when run is called, not when the object is built. The factory functions in the companion object
+ * supply the kind and declare the argument types, so there the compiler rejects a wrong pairing.
  */
 package app.dispatch
 
@@ -40,12 +42,13 @@
 
 /**
  * Runnable that performs one of several deferred callbacks, selected by [kind],
- * on a target, an int code and a payload.
+ * on a target, an int code and a payload. New code should build it through the typed factory
+ * functions in the companion object rather than through the constructors.
  */
 class CallbackRunnable(target: Any?, code: Int, payload: Any?, kind: Int) : Runnable {
     /**
      * Selects the branch taken in run; any value outside 0 to 11 takes the exposure branch at the
-     * end.
+     * end. The factory functions use 0 to 12, where 12 is reserved for the exposure branch.
      */
     @JvmField
     val kind: Int = kind
@@ -64,7 +67,8 @@
 
     /**
      * Takes the same values as the primary constructor with payload and code in swapped order, and
-     * builds the same state.
+     * builds the same state. A call whose payload is itself an Int matches both constructors and is
+     * ambiguous; the factory functions do not have this problem.
      */
     constructor(target: Any?, payload: Any?, code: Int, kind: Int) : this(target, code, payload, kind)
 
@@ -193,6 +197,8 @@
             // callback, with code as the first argument.
             10 -> (target as CameraCaptureCallback).onCaptureFailed(code, payload as CameraCaptureFailure)
             11 -> (target as CameraCaptureCallback).onCaptureCompleted(code, payload as CameraCaptureResult)
+            // setExposureIndex builds this case with kind 12; every other value outside 0 to 11
+            // lands here too.
             else -> {
                 val exposure = target as ExposureController
                 val completer = payload as FutureCompleter
@@ -229,4 +235,78 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function takes the target first, then the code, then
+     * the payload, and supplies the kind whose branch in run expects exactly these types.
+     */
+    internal companion object {
+        /** Kind 0: reports an aborted capture sequence to the wrapped capture callback. */
+        @JvmStatic
+        fun captureSequenceAborted(wrapper: CaptureCallbackWrapper, sequenceId: Int, session: CameraCaptureSession) =
+            CallbackRunnable(wrapper, sequenceId, session, 0)
+
+        /** Kind 1: reports a camera device error to the wrapped state callback. */
+        @JvmStatic
+        fun cameraDeviceError(wrapper: StateCallbackWrapper, error: Int, device: CameraDevice) =
+            CallbackRunnable(wrapper, error, device, 1)
+
+        /** Kind 2: hands value and data to the request's dispatcher; data may be of any type. */
+        @JvmStatic
+        fun dispatch(request: DispatchRequest, value: Int, data: Any?) =
+            CallbackRunnable(request, value, data, 2)
+
+        /** Kind 3: aligns the bottom of the item at position with the bottom of the message log. */
+        @JvmStatic
+        fun alignItemBottom(layoutManager: LinearLayoutManager, position: Int, messageLogView: MessageLogView) =
+            CallbackRunnable(layoutManager, position, messageLogView, 3)
+
+        /** Kind 4: delivers or parks an already parsed result for requestCode. */
+        @JvmStatic
+        fun deliverResult(registry: ComponentResultRegistry, requestCode: Int, result: ResultHolder) =
+            CallbackRunnable(registry, requestCode, result, 4)
+
+        /** Kind 5: turns a failed IntentSender launch into a result for requestCode. */
+        @JvmStatic
+        fun sendIntentFailed(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ) = CallbackRunnable(registry, requestCode, exception, 5)
+
+        /** Kind 6: invokes event on every holder not released; an eventFlag of -1 records no flag. */
+        @JvmStatic
+        fun notifyListeners(holders: CopyOnWriteArraySet<ListenerHolder>, eventFlag: Int, event: ListenerEvent) =
+            CallbackRunnable(holders, eventFlag, event, 6)
+
+        /** Kind 7: logs message at level 3 together with code. */
+        @JvmStatic
+        fun log(sink: LogSink, code: Int, message: String) =
+            CallbackRunnable(sink, code, message, 7)
+
+        /** Kind 8: sends code and text as the result of the prompt. */
+        @JvmStatic
+        fun sendPromptResult(fragment: PromptFragment, code: Int, text: CharSequence) =
+            CallbackRunnable(fragment, code, text, 8)
+
+        /** Kind 9: passes value to the session's event handler; extras does not reach it. */
+        @JvmStatic
+        fun playbackEvent(callback: PlaybackCallback, value: Int, extras: Bundle) =
+            CallbackRunnable(callback, value, extras, 9)
+
+        /** Kind 10: reports a failed capture. */
+        @JvmStatic
+        fun captureFailed(callback: CameraCaptureCallback, code: Int, failure: CameraCaptureFailure) =
+            CallbackRunnable(callback, code, failure, 10)
+
+        /** Kind 11: reports a completed capture. */
+        @JvmStatic
+        fun captureCompleted(callback: CameraCaptureCallback, code: Int, result: CameraCaptureResult) =
+            CallbackRunnable(callback, code, result, 11)
+
+        /** Kind 12: starts setting a new exposure compensation index. */
+        @JvmStatic
+        fun setExposureIndex(exposure: ExposureController, index: Int, completer: FutureCompleter) =
+            CallbackRunnable(exposure, index, completer, 12)
+    }
 }
